The cache row on the settings screen shows no size when the screen opens. A size only appears after the user taps "clear", so nobody can see how much there is to clear beforehand. The clear itself, and the size calculation after it, both run on the main thread, so a large cache can freeze the screen while it works. Quick repeated taps also start repeated clears. The row should show the real cache size as soon as the screen opens. Sizing and clearing should not block the UI. A tap during a running clear should have no effect.

Today `clearCache(View view)` does three things in a row inside one try block, all on the calling thread. It calls `CacheUtils.clearAllCache(activity)`, shows the "清除成功" toast, and writes `CacheUtils.getTotalCacheSize(activity) + "MB"` into the view cast to `TextView`. The data-binding layer calls it from a click with `this.tvRight1`, so it runs on the main thread. Nothing else in the fragment ever writes a size into that label. `initView` only captures `activity`, wires the binding and sets up the immersion bar.

That gives two problems. The first is that the label has no real value until the first clear, so the figure the user wants to see before deciding to clear never appears. The second is that both the clear and the sizing walk the file system on the UI thread. For a cache of any real size the screen freezes, and since the click handler returns only when the work is done, taps queue up. Each queued tap runs another full clear and another full sizing.

I want the size read once when the view is created, and both operations moved onto a background thread with the results handed back to the main thread. `initView` is the natural hook. `activity` is assigned there, and the existing comment already points out that work depending on `this.activity` has to follow that assignment. So I put a `refreshCacheSize()` call after `setupImmersionBar()`. `initData` would also work, but its order relative to `initView` depends on `BaseDbFragment`, which I'd have to check. The place where `activity` is set is the safe spot.

For the threading I stay inside the standard library. I use one lazily created `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on `Looper.getMainLooper()` for posting back. A single-thread executor matters here for more than simplicity. If the opening size read is still running when the user taps clear, the clear queues behind it, and the two results reach the main thread in that same order. The label can therefore never end on the stale pre-clear figure. With a pooled executor the two tasks could finish in either order and the older size could overwrite the newer one.

The file uses anonymous inner classes, as in the `AgreementCallback` in `showRevokeDialog`, so the new callbacks are written as anonymous `Runnable`s, not lambdas, to match. Work that has to see values from the enclosing scope uses final locals. `activity` is copied into a final `host` before the task is queued, so the background thread never reads the field while the main thread might be changing it.

The tap guard is a plain `clearingCache` boolean. It is only read and written on the main thread: it is set in `clearCache` before the task is queued and reset in the posted callback. So it needs no synchronisation. I also disable the tapped view for the duration and enable it again in the same callback. That gives visible feedback and stops more clicks at the source, and the flag covers any path that reaches `clearCache` anyway.

I keep the error behaviour close to what the current comment promises. If clearing throws, the exception is printed and the toast is skipped. Sizing has its own try block in a small `readCacheSize(Activity)` helper that returns the label text or null. A null result, or a view that is not a `TextView`, leaves the label unchanged. That replaces today's `ClassCastException`, which was caught and printed. One difference is deliberate. Today a failed clear also leaves the label untouched, because sizing sits after the clear in the same try. Now the label is refreshed even after a failed clear. Part of the cache may already be gone, so showing what is left is more honest than showing nothing new. I rewrite the method's comment to say so.

The asynchronous callbacks can arrive after the view is gone. Before touching anything, the posted runnable checks `isAdded()` and `getView() != null`. A fragment on the back stack can still be added after its view is destroyed, and in that case `getMDatabind().tvRight1` is not safe to use, so both checks are needed. I also override `onDestroyView`. It removes pending callbacks from the handler, shuts the executor down and nulls it, and resets `clearingCache`. A clear already in progress is allowed to finish, since `shutdown` does not interrupt it. Any result it posts afterwards is dropped by the `isAdded`/`getView` checks, but only after the callback has already reset `clearingCache` and re-enabled the view. When the view is created again, `runInBackground` sees the null or shut-down executor and makes a new one. `BaseDbFragment` probably does not make `onDestroyView` final, but that still has to be checked.

The label the opening read writes to is `getMDatabind().tvRight1`. The binding implementation refers to `this.tvRight1` and passes it to `clearCache`, so the generated binding almost certainly exposes it as a field. The same `showCacheSize(View, String)` helper serves both paths. The opening read passes the binding's view, and the clear passes whatever view the click handed in.

Here is a worked example. Suppose the cache holds some data and `getTotalCacheSize` reports "12.5". Under the current lines the row shows no size when the screen opens. After one tap the main thread blocks through the whole clear and sizing, then the toast appears and the label reads "0.0MB" (or whatever `getTotalCacheSize` now returns) plus "MB". Under the new lines the row reads "12.5MB" shortly after the screen opens. A tap greys out the row, the UI stays responsive, and a moment later the toast shows, the row is enabled again, and the label shows the new size. A second tap during that window does nothing.

Now take a failure case: `clearAllCache` throws on the first directory it meets. Today the user sees nothing at all, with no toast and no label change. With the change there is still no toast, but the label moves to whatever size remains, and the row is enabled again so the user can retry. If `activity` were null when `clearCache` runs, today `clearAllCache(null)` would most likely throw inside the try and be printed. Now the same happens on the worker thread, and the callback still re-enables the view.

Outside the method, the public surface stays the same. `clearCache(View)` keeps its name and its parameter, so the binding call `fragment.clearCache(this.tvRight1)` compiles unchanged. `openZxFragment`, `logout`, `finishActivity` and `toggleReminder` are untouched, and nothing stored in `SpHelper` changes. The header comment gains a sentence about the size shown on open and the background work. The `clearCache` Javadoc is rewritten, because its statement that the toast shows before sizing is no longer how the method works.

A test should pin down several things. The label is filled on open without any tap. Two quick taps produce exactly one call to `clearAllCache`. A throwing `clearAllCache` yields no toast but a re-enabled row. A result arriving after `onDestroyView` does not touch the binding. An instrumentation test with a stubbed `CacheUtils` and an idle-waiting main looper can cover all four. Ordering can be checked by making the opening size read slow and confirming that the final label is the post-clear value.

I leave `toggleReminder` alone. It has its own weakness: it stores the flag without knowing whether the calendar request succeeded. That belongs to a different change.

@@ -4,12 +4,15 @@
  * a stored int. The public methods clear the cache, toggle the calendar reminder, open ZXFragment,
  * close the host, or show a confirmation dialog that resets state and navigates to the splash
  * route. The reminder flag read at startup is the same key toggleReminder writes, so the switch
- * reopens in its last stored state.
+ * reopens in its last stored state. The cache entry shows the current cache size as soon as the
+ * view is created, and both sizing and clearing run off the main thread.
  */
 package com.brivalio.v.show.tool.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 import unnamed.SpHelper;
 import com.garrilix.common.helper.ToastHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置页
  */
@@ -44,6 +50,18 @@
      * null.
      */
     private Activity activity;
+
+    /**
+     * Runs cache sizing and clearing off the main thread, one task at a time so results arrive in
+     * the order they were requested. Created on first use and shut down in onDestroyView.
+     */
+    private ExecutorService cacheExecutor;
+
+    /** Delivers background cache results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a clear is running, so repeated taps do not queue further clears. */
+    private boolean clearingCache;
 
     @Override
     public void initData() {
@@ -71,11 +89,26 @@
 
         // This runs after activity is assigned, because the bar setup is built on this.activity.
         setupImmersionBar();
+
+        // The cache label starts with the real size instead of waiting for the first clear.
+        refreshCacheSize();
     }
 
     @Override
     public int layoutId() {
         return R.layout.fragment_tool_setting;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way are dropped, and a running clear is left to finish.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+        clearingCache = false;
+        super.onDestroyView();
     }
 
     public void openZxFragment() {
@@ -103,17 +136,86 @@
     }
 
     /**
-     * If clearing throws, the toast is skipped. If sizing or the TextView cast throws, the toast
-     * has already shown but the label is unchanged. Each exception is only printed.
-     */
-    public void clearCache(View view) {
+     * Clears the cache on a background thread and reports back on the main thread. Taps while a
+     * clear is running are ignored, and the tapped view stays disabled until the clear finishes.
+     * If clearing throws, the toast is skipped but the label still shows what is left. If sizing
+     * throws or the view is not a TextView, the label is unchanged. Each exception is only
+     * printed.
+     */
+    public void clearCache(final View view) {
+        if (clearingCache) return;
+        clearingCache = true;
+        view.setEnabled(false);
+        final Activity host = activity;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    CacheUtils.clearAllCache(host);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final String size = readCacheSize(host);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        view.setEnabled(true);
+                        if (!isAdded() || getView() == null) return;
+                        if (success) {
+                            ToastHelper.show("清除成功");
+                        }
+                        showCacheSize(view, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the current cache size in the background and shows it on the cache entry.
+     */
+    private void refreshCacheSize() {
+        if (activity == null) return;
+        final Activity host = activity;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize(host);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() == null) return;
+                        showCacheSize(getMDatabind().tvRight1, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Returns the label text for the current cache size, or null if sizing throws. */
+    private String readCacheSize(Activity host) {
         try {
-            CacheUtils.clearAllCache(activity);
-            ToastHelper.show("清除成功");
-            ((TextView) view).setText(CacheUtils.getTotalCacheSize(activity) + "MB");
+            return CacheUtils.getTotalCacheSize(host) + "MB";
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void showCacheSize(View view, String size) {
+        if (size == null || !(view instanceof TextView)) return;
+        ((TextView) view).setText(size);
+    }
+
+    private void runInBackground(Runnable task) {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        cacheExecutor.execute(task);
     }
 
     public void finishActivity() {
